The card number field puts the cursor in the wrong place whenever more than one space changes at once. Pasting a card number into the middle of existing text leaves the cursor two characters too far right, and deleting digits or a selection never moves it left. Backspace on a separator space also seems to do nothing, because the space just reappears. After every reformat, the cursor should sit right after the same digit it followed before. Backspace on a separator should remove the digit in front of it. The 6‑4‑4‑rest grouping must stay as it is.

Today the watcher works out the cursor position by arithmetic on space counts. `beforeTextChanged` counts the spaces in the old text into `spaceCount`. `afterTextChanged` takes `getSelectionEnd()`, strips and re-inserts the spaces, and counts the inserted ones in `newSpaceCount`. It then moves the cursor right by `newSpaceCount - spaceCount`, but only when that difference is positive. The only correction after that is a clamp into the range 0 to the new length.

This counting is only right when every added space lands in front of the cursor. That holds when a user types one digit at the end, and it is the common case, which is why the problem is easy to miss. It fails as soon as the edit changes spaces after the cursor, or removes spaces before it.

Take a concrete case. The field holds "123456 7890" with the cursor at 0, and the user pastes "1234 5678". The raw text becomes "1234 5678123456 7890" with the cursor at 9, and `spaceCount` was 1. Stripped, that is eighteen digits, which format to "123456 7812 3456 7890", so `newSpaceCount` is 3. The present code sets the cursor to 9 + 2 = 11, which is after "7812". That is two digits past the eight the user pasted. The correct place is index 9, directly after the pasted "8". Two of the three spaces lie behind the cursor, yet the present code counts them as if they lay in front.

The other direction is never handled at all, because the code only adds to the cursor. If a delete removes a space that sat before the cursor, the cursor keeps its old index, and that index now points one place further into the number. The clamp only catches this when the cursor ends up past the end of the text.

Backspace on a separator is a separate problem. With "123456 7890" and the cursor at 7, backspace removes the space. That gives "1234567890", which is longer than 3 and a different length, so a reformat is armed. The reformat puts the space straight back. The counts are equal, so the cursor stays at `getSelectionEnd()`, which is 6. The text is unchanged and the cursor has only hopped over the space, so the first backspace appears to do nothing.

The robust fix is to stop reasoning about spaces and track digits instead. Before stripping, I count the non-space characters in the new text that lie before the cursor. After formatting, I put the cursor directly after that many non-space characters in the formatted string. Spaces can then appear or disappear anywhere, in any number, and the cursor still ends up behind the same digit.

I considered keeping the space arithmetic and also subtracting when spaces drop out, so that the shift could be negative. That still cannot tell which spaces are before the cursor and which are after, so the paste case would stay wrong. Mapping by digit index avoids that question completely.

For the separator case I need to know, in `afterTextChanged`, that the edit was a single-character deletion of a space. The right moment to see that is `beforeTextChanged`, where `count == 1`, `after == 0` and `s.charAt(start) == ' '` describe exactly that situation. I record `start` in a new field `deletedSpaceAt`, which is reset to -1 on every call. In `afterTextChanged`, `digits` holds the full new text, because it is cleared before each change and filled with `s.toString()` in `onTextChanged`. So the digit that stood in front of the space is at `deletedSpaceAt - 1`. I delete that digit and set the cursor there, and then the digit mapping runs as usual. I guard with `deletedSpaceAt > 0 && deletedSpaceAt <= digits.length()`, so a space at index 0 or an unexpected length cannot cause an out-of-range delete.

The nested `setText` call goes through `beforeTextChanged` again, which resets `deletedSpaceAt`. Its `count` and `after` are the old and new lengths, so it does not re-arm the separator case in practice. `str` is taken before `setText`, so clearing `digits` inside the nested call does not matter. `getSelectionEnd()` can return -1, so the counting helper clamps its end into the text's bounds. For a count of zero, the position helper returns 0. The existing clamp after formatting stays as a final safety net. The grouping loop keeps inserting at 6, 11 and 16, so the text produced is unchanged, and only the local `newSpaceCount` and the rightward-only shift go away. `spaceCount` is still computed in `beforeTextChanged` as before. The comment about the cursor only moving right becomes false, so I replace it. I also extend the header description of what `beforeTextChanged` records.

I check the ordinary path to make sure nothing regresses. Typing a seventh digit turns "123456" into "1234567" with the cursor at 7. Seven digits lie before the cursor, the formatted text is "123456 7", and the cursor goes to 8, just as before. Backspacing the "7" out of "123456 7" leaves six digits before the cursor, and the new helper returns 6. The old code reached the same 6 only through the clamp. The separator case changes as intended: "123456 7890" with backspace at 7 now gives "123457 890" with the cursor at 5.

A test should pin down several things. The mid-text paste should leave the cursor at 9. Separator backspace should drop the preceding digit. Typing at the end should still step over each new space. An empty or one-character field should leave the cursor at 0. Deleting a selection that spans a separator should leave the cursor after the last digit before the selection.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's contents as the user types by stripping spaces and reinserting them
  * after the 6th, 10th and 14th characters, then putting the cursor back. The three TextWatcher
- * callbacks share state through fields: beforeTextChanged records the old length and space count
- * and clears the buffer, onTextChanged copies the new text and decides whether to reformat, and
- * afterTextChanged rebuilds the text and writes it back.
+ * callbacks share state through fields: beforeTextChanged records the old length, the space count
+ * and whether a single separator space is being deleted, and clears the buffer, onTextChanged
+ * copies the new text and decides whether to reformat, and afterTextChanged rebuilds the text and
+ * writes it back with the cursor behind the same digit it followed before.
  */
 package com.by.discount.util;
 
@@ -29,6 +30,8 @@
     private char[] chars; // A temp array
     private StringBuffer digits = new StringBuffer();
     int spaceCount = 0;
+    // Index of a lone space removed by a single backspace, or -1 when the edit was anything else.
+    private int deletedSpaceAt = -1;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,12 +58,23 @@
             if (s.charAt(i) == ' ')
                 spaceCount++;
         }
+        deletedSpaceAt = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletedSpaceAt = start;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (needsReformat) {
             cursorPos = editText.getSelectionEnd();
+            // A backspace on a separator would otherwise just bring the space back, so it removes
+            // the digit in front of the separator instead.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= digits.length()) {
+                digits.deleteCharAt(deletedSpaceAt - 1);
+                cursorPos = deletedSpaceAt - 1;
+            }
+            int digitsBeforeCursor = countDigitsBefore(digits, cursorPos);
             for (int i = 0; i < digits.length(); ) {
                 if (digits.charAt(i) == ' ') {
                     digits.deleteCharAt(i);
@@ -68,20 +82,16 @@
                     i++;
                 }
             }
-            int newSpaceCount = 0;
             for (int i = 0; i < digits.length(); i++) {
                 // Each inserted space shifts the later indices, so the groups come out as 6, 4, 4
                 // and the rest: 12345678901234567890 becomes 123456 7890 1234 567890.
                 if (i == 6 || i == 11 || i == 16) {
                     digits.insert(i, ' ');
-                    newSpaceCount++;
                 }
             }
-            // The cursor only moves right, and only by the number of spaces added beyond those
-            // already present.
-            if (newSpaceCount > spaceCount) {
-                cursorPos += newSpaceCount - spaceCount;
-            }
+            // The cursor goes back behind the same digit it followed before, however many spaces
+            // came or went in front of it or after it.
+            cursorPos = positionAfterDigits(digits, digitsBeforeCursor);
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String str = digits.toString();
@@ -97,4 +107,37 @@
             needsReformat = false;
         }
     }
+
+    /**
+     * Counts the non-space characters in front of the given position, clamped to the text.
+     */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position directly after the given number of non-space characters.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
